A service signature accepts input that cannot describe a real service. The constructor takes a qualified name made only of spaces, because it only checks for null or empty. setExceptions stores a set containing null or blank exception names, and setParameters stores a list containing null entries. Deserialization skips the constructor and setters completely, so a stream can bring in a blank name or null collections. That breaks the promise that parameters, exceptions and range are never null. Invalid input should be rejected with a clear error wherever it enters, including from a stream.

Right now the constructor guards the qualified name with `Preconditions.checkArgument(!Strings.isNullOrEmpty(qualifiedServiceName), ...)`. Its own comment says that `""` fails and `" "` passes, because only emptiness is checked. A name of nothing but whitespace is still not a usable qualified service name. It is fixed at construction and has no setter, so a bad value stays with the object for its whole life. The check needs to treat a blank name the same way as an empty one.

The two collection setters have a similar gap. `setExceptions` and `setParameters` only return early on a null argument. After that they store whatever collection they are given. A `LinkedList` holding a null parameter, or a set holding `null`, `""` or `"   "` as an exception name, is accepted without complaint. Code that iterates these collections later, such as the component that copies them into a DTO, would then hit a null parameter or pass along an exception name that means nothing.

The third gap is deserialization. The component that reads these objects calls `in.readObject()` and casts the result to `SourceServiceSignature`. On that path neither the constructor nor the field initializers run. The fields are restored straight from the stream. If the stream carries a blank qualified name, it arrives unchecked. If `parameters`, `exceptions` or `range` come in as null, the invariant in the class comment no longer holds. That can happen when the value was null in the stream or the stream did not have that field. A private `readObject` is the standard hook for re-establishing invariants on a `Serializable` class. It reads the same fields in the same way, so the stored format is not touched.

My plan is to put each rule in a private static helper: `checkQualifiedServiceName`, `checkParameters` and `checkExceptionNames`. The constructor, the two setters and `readObject` all share these helpers, so the rules cannot drift apart. The name check becomes `!Strings.nullToEmpty(name).trim().isEmpty()`. This keeps the existing message "Qualified service name must not be empty" and the existing `IllegalArgumentException` from Guava. Callers that catch that exception today keep working, and `Strings` is still used, so its import stays. `trim()` removes characters up to and including the space character. That covers spaces, tabs and newlines but not, for example, a non-breaking space. That seems an acceptable limit for a name that comes from parsed source.

In the setters, validation runs before the field is assigned. A rejected call therefore leaves the earlier collection in place rather than half-replacing it. The null-argument early return stays exactly as it is, since the class comment promises that passing null is ignored. For exceptions I iterate the set and check each element, instead of asking `contains(null)`. A caller may hand in a `TreeSet`, and `TreeSet.contains(null)` throws a `NullPointerException` on its own. Iterating gives one consistent `IllegalArgumentException` whatever the set implementation. For parameters I count the position during iteration and report it in the message, so a caller can tell which entry was null.

I consider quietly filtering the collections instead: drop null parameters and blank exception names and keep the rest. I reject that idea. Parameter positions matter in a signature, and dropping a null from the middle shifts every later parameter into the wrong slot. Silently discarding exception names would also hide whatever upstream bug produced them. Failing loudly at the point where the value enters is more honest.

I also consider copying the incoming collections defensively. The class comment states plainly that the getters return the live collections, and callers rely on that. The existing test calls `signature.getParameters().add(...)` and then reads the entry back through `getParameters().get(0)`. Copying would break that contract, so I keep the live collections. The downside is that additions made through the getters are not checked. The class comment should say so, so nobody assumes full protection.

In `readObject` I call `defaultReadObject` first. Then I restore any null `parameters`, `exceptions` or `range` to an empty `LinkedList`, an empty `HashSet` and `Range.NO_RANGE`. That matches what the field initializers would have produced. Only after that do I run the three checks. They throw `IllegalArgumentException`, so I catch that and rethrow it as an `InvalidObjectException` with the same message and the original exception as the cause. That is the exception type serialization callers expect for a stream that decodes but describes an invalid object. The final `qualifiedServiceName` field needs no assignment there, because it is only read.

Two examples show the difference. Today `new SourceServiceSignature(" ", "void")` succeeds and yields a signature whose qualified name is a single space. Afterwards it throws `IllegalArgumentException` with "Qualified service name must not be empty". Today `setParameters` with a list of one valid parameter followed by null replaces the field with that list. Afterwards it throws "Parameter at position 1 must not be null" and `getParameters()` still returns the previous list. Likewise, a set holding `"java.io.IOException"` and `""` is stored today. Afterwards it is refused with "Exception names must not be empty".

Valid input is unaffected. The existing test builds `"com.acme.Svc.run"` with return type `"void"` and adds a parameter through the getter. It still passes, and its name and parameter assertions still hold. The component that copies a deserialized signature into a DTO still gets the same values from the same getters. The only new behaviour it can see is an `InvalidObjectException` for a stream that breaks the rules. The return type, service name, modifier and signature string stay unchecked, as they are today, because nothing in the class says they are required.

Besides the helpers and `readObject`, a few other things change. The header comment must describe the new rules and the unchecked live-collection caveat. The constructor comment about `" "` passing becomes false and must be rewritten. Three `java.io` imports are needed for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Tests should cover these cases:

- A blank and a tab-only qualified name are rejected.
- `setExceptions` with an empty string and with null entries throws and keeps the old set.
- `setParameters` with a null at index 1 reports position 1 and keeps the old list.
- A normal signature survives a serialization round trip with its range and parameters intact.

@@ -2,8 +2,10 @@
  * Describes one service signature found in a source unit. The qualified name is required and fixed
  * at construction, while return type, name, parameters, modifier, exceptions and range are filled
  * in through setters. The collection setters and setRange ignore null, so parameters, exceptions
- * and range are never null. The getters return the live collections, so a caller adding to them
- * changes this signature.
+ * and range are never null. The qualified name must not be blank, the collection setters reject a
+ * parameter list holding null or an exception set holding a blank name, and deserialization applies
+ * the same rules. The getters return the live collections, so a caller adding to them changes this
+ * signature, and such additions are not checked.
  */
 package io.toro.search.core.searchengine.ide.index.unit;
 
@@ -12,6 +14,9 @@
 
 import io.toro.search.core.searchengine.ide.search.unit.Range;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,10 +46,9 @@
 	private Range range = Range.NO_RANGE;
 
 	public SourceServiceSignature(String qualifiedServiceName, String returnType) {
-		// Guava throws IllegalArgumentException for a null or empty name. For example, "" fails,
-		// while " " passes because only emptiness is checked.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(qualifiedServiceName),
-				"Qualified service name must not be empty");
+		// Guava throws IllegalArgumentException for a null, empty or blank name. For example, both ""
+		// and " " fail, since the name is trimmed before the check.
+		checkQualifiedServiceName(qualifiedServiceName);
 
 		this.qualifiedServiceName = qualifiedServiceName;
 		this.returnType = returnType;
@@ -96,6 +100,7 @@
 			return;
 		}
 
+		checkExceptionNames(exceptions);
 		this.exceptions = exceptions;
 	}
 
@@ -108,6 +113,7 @@
 			return;
 		}
 
+		checkParameters(parameters);
 		this.parameters = parameters;
 	}
 
@@ -121,4 +127,54 @@
 		this.signature = signature;
 	}
 
+	private static void checkQualifiedServiceName(String qualifiedServiceName) {
+		Preconditions.checkArgument(!Strings.nullToEmpty(qualifiedServiceName).trim().isEmpty(),
+				"Qualified service name must not be empty");
+	}
+
+	private static void checkParameters(LinkedList<SourceServiceParameter> parameters) {
+		int position = 0;
+		for (SourceServiceParameter parameter : parameters) {
+			Preconditions.checkArgument(parameter != null, "Parameter at position %s must not be null",
+					position);
+			position++;
+		}
+	}
+
+	private static void checkExceptionNames(Set<String> exceptions) {
+		// Iterate rather than call contains(null), which some Set implementations refuse.
+		for (String exception : exceptions) {
+			Preconditions.checkArgument(!Strings.nullToEmpty(exception).trim().isEmpty(),
+					"Exception names must not be empty");
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the constructor and setters, so the same rules are applied here and
+	 * missing collections or range are restored to their initial values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (parameters == null) {
+			parameters = new LinkedList<>();
+		}
+		if (exceptions == null) {
+			exceptions = new HashSet<>();
+		}
+		if (range == null) {
+			range = Range.NO_RANGE;
+		}
+
+		try {
+			checkQualifiedServiceName(qualifiedServiceName);
+			checkParameters(parameters);
+			checkExceptionNames(exceptions);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
